When the collector sheet moves from one project to another, the finished point still waiting to be accepted, the last message and the saved-points count all come along. A point measured for the first project can then be accepted while the second is selected, and the count mixes both.

Switching to a different project should discard the unaccepted point and the message and start the count at zero. Selecting the same project again, or the first project on a fresh form, must lose nothing. Settings, rover position, names and a running collection stay as they are.

The fault sits in withProject. Today it has one statement: it builds a new PointFormState with the given projectId and passes every other field through unchanged. That is right for fields describing the receiver or the user's settings, but three of the fields passed through describe work done in the project being left: collected, message and savedCount.

Take a form on project "A" with a finished point P in collected, the message "m" and savedCount 4. Calling withProject("B") today gives a form whose projectId is "B" and which still holds P, "m" and 4. The sheet is now on B but offers a point measured for A, repeats a message about A and claims four saved points that B never received.

The waiting point is the serious part. The view model takes the finished point from form.collected when it builds the metadata for saving, and the effect handler reads state.projectId. Accepting P after the switch therefore probably files it under B. I infer that destination from those reads and have not traced the save itself, but a state that pairs B with a point from A is wrong whichever way the save goes.

With the new lines the same call returns projectId "B", collected null, message null and savedCount 0, with everything else carried over. Calling withProject("A") on that form still returns a copy holding P, "m" and 4. Re-selection matters because the view model calls withProject for every ProjectSelected effect, and such an effect may well arrive again for the project that is already current. Clearing without a comparison would throw away a good point each time that happened.

The comparison gets a small private method, leavesProject, because the rule has more cases than it first appears to. It is true only when a project is currently set and the given id is not equal to it. Equality is by value, since two ids read at different moments need not be the same String object.

The null cases follow from that. When the current projectId is null there is no project to leave, so the first selection keeps whatever the form holds, including a message that arrived before any project was known. When the current one is "A" and null comes in, equals returns false for null, so the form does leave A and the three fields are cleared. I think that is right: without a project, A's waiting point has no more business on the sheet than it has under B.

I considered making the caller do the clearing, by chaining withCollected(null, 0) and withMessage(null) after withProject. That would work, but the caller would then have to compare the ids itself, and any later caller that forgot would bring the fault back. The link between these values and the project is a fact about the state, so the state should uphold it. It also keeps the transition in one copy, with no intermediate form that has the new project and the old point.

I also considered starting a fresh form on a switch and copying the settings over. That would lose the rover's position and the latest update until the next one arrives, and the lock check depends on a solution taken from that update. The receiver does not care which project is selected, so pointLocation and point stay, as do flagEnabled, antennaHeight and timerSettings.

The stage is less obvious. A collection may be running at the moment of the switch, and I leave it alone. Turning the stage back here would not stop whatever drives the collection; the form would only claim to be idle while measuring probably went on. A point that finishes after the switch therefore still arrives on the new project's form, and whether a switch should cancel the run is a decision for the code that controls it. The task asks for a running collection to stay as it is, so this is within its terms.

The name and description stay too. They come through withNames, which the view model calls for a separate NextPoint effect. I do not know that this effect always follows the project selection; if it came first, clearing here would wipe a name just meant for the new project. Keeping them is safe in either order, and the comment on withNames should say so, since a reader will wonder why a switch clears three fields and not five. The opening comment needs mending as well, because it says every with method keeps the fields it does not name, which stops being true for withProject.

Two things outside this class deserve a look. The sheet must accept savedCount going down, so any code that treats every difference in the count as a new save would misread the reset. And the view model adds one to savedCount when a save completes, so a save begun in A that finishes after the switch would be counted under B. The form cannot tell such a save from one of its own, and I would not guess at it here. No signature changes, so existing calls still compile.

A test should pin the switch first: a form on "A" with a waiting point, a message and a count of 4, moved to "B", has null, null and 0, while the stage, the latest update, the location, the settings and the names are the same as before. Next come the cases that must not clear: "A" to an equal "A" built as a separate String, and null to "A" with a message already set. Last, "A" to null clears. The equal-id case is the one most likely to be broken later by someone simplifying the condition.

@@ -1,6 +1,8 @@
 /*
  * The collector sheet's state is immutable: every with method returns a new copy that changes only
- * the fields it names and keeps the rest. The derived checks read the stage and the latest
+ * the fields it names and keeps the rest. The one exception is withProject: moving from one project
+ * to another also clears what was gathered for the project being left, so that no point, message or
+ * count shows up under the wrong project. The derived checks read the stage and the latest
  * collector update. toSurveyState hands the survey store only the subset it needs.
  */
 package com.rentevik.reachview3;
@@ -11,9 +13,14 @@
  * The collector sheet's state: the project, the next point's name and description, the stored
  * settings in force (fix-only, antenna height, timer), the rover's position, and the collection:
  * its stage, the latest collector update, the finished point waiting to be accepted, the last
- * message and how many points were saved.
+ * message and how many points were saved. The last three belong to the selected project and do not
+ * outlive a switch to another one; everything about the rover and the settings does.
  */
 public final class PointFormState implements ActionState {
+    /**
+     * Null until a project is selected. The waiting point, the message and the saved count below
+     * all refer to this project.
+     */
     public final String projectId;
     public final String name;
     public final String description;
@@ -26,8 +33,19 @@
     public final PointLocation pointLocation;
     public final CollectionStage stage;
     public final CollectedPoint point;
+    /**
+     * The finished point waiting to be accepted, or null when none waits. Dropped when the project
+     * is left, since accepting it afterwards would pair it with the wrong project.
+     */
     public final CollectedPoint collected;
+    /**
+     * The last message, or null. Cleared when the project is left.
+     */
     public final String message;
+    /**
+     * How many points were saved since the current project was selected. Selecting the same project
+     * again does not restart the count.
+     */
     public final int savedCount;
 
     public PointFormState(String projectId, String name, String description, boolean flagEnabled, Double antennaHeight,
@@ -66,6 +84,15 @@
         return solution == null || solution == SolutionStatus2.NONE || (flagEnabled && solution != SolutionStatus2.FIX);
     }
 
+    /**
+     * True when selecting the given project means leaving the current one. Without a current project
+     * there is nothing to leave, so the first selection does not count, and neither does selecting
+     * the current project again. Going from a project to none does count.
+     */
+    private boolean leavesProject(String nextProjectId) {
+        return projectId != null && !projectId.equals(nextProjectId);
+    }
+
     /** The survey store's view of this state, for SurveyEffects. */
     public SurveyState toSurveyState() {
         // The first field is passed as null and the description is left out; only the name, the
@@ -73,10 +100,24 @@
         return new SurveyState(null, name, flagEnabled, timerSettings);
     }
 
+    /**
+     * Selects a project. Leaving another project for it discards the point still waiting to be
+     * accepted and the last message, and starts the saved count at zero. The settings, the rover's
+     * position and the latest update do not depend on the project and are kept.
+     */
     public PointFormState withProject(String projectId) {
+        if (leavesProject(projectId)) {
+            // The stage is kept as well: a running collection is not stopped by changing the form,
+            // so the form must not claim that it was.
+            return new PointFormState(projectId, name, description, flagEnabled, antennaHeight, timerSettings, pointLocation, stage, point, null, null, 0);
+        }
         return new PointFormState(projectId, name, description, flagEnabled, antennaHeight, timerSettings, pointLocation, stage, point, collected, message, savedCount);
     }
 
+    /**
+     * The next point's name and description arrive separately from the project, so withProject
+     * leaves them alone and they stay until this method replaces them.
+     */
     public PointFormState withNames(String name, String description) {
         return new PointFormState(projectId, name, description, flagEnabled, antennaHeight, timerSettings, pointLocation, stage, point, collected, message, savedCount);
     }
